An array event says where a splice begins, how many items go out and how many come in, but an observer that remembers a position in the array, such as a selected row, has to work out for itself where that position lands. That arithmetic is easy to get off by one at the edges of the splice. Let the event answer it: whether the splice removes or adds a given position, where an entry moves to, where it came from, where each range ends and how the length changes. Existing event behaviour must stay as it is.

The class comment describes the event as a splice at start, with removeCount items taken out and addCount put in. The accessors hand those numbers back one by one, hasRemoved and hasAdded compare the two counts with zero, and toAddedIterable gives the added entries read from the source. All of that is about the items inside the splice. Nothing in these places speaks about the items around it, although a splice moves every entry behind it whenever the two counts differ.

An observer that keeps only the items never notices this gap. One that keeps a position does: a selection, an anchor, or an index into a parallel structure. It has to combine the three numbers itself, and there are three cases to tell apart: in front of the splice, inside the removed range, and behind it. The usual slips are treating the first position past the range as removed, or shifting by addCount alone and forgetting what went out.

Take an event with start 2, removeCount 1 and addCount 3. Today the accessors return 2, 1 and 3, hasRemoved and hasAdded are both true, and that is all the event tells an observer about positions. With the new methods, toIndexAfter(1) gives 1, because the entry stands in front of the splice. toIndexAfter(2) gives NO_INDEX, because that entry goes out. toIndexAfter(5) gives 7, which is 5 plus a size change of 2. In the other direction toIndexBefore(7) gives 5, toIndexBefore(3) gives NO_INDEX because position 3 holds a new entry, and toIndexBefore(1) gives 1.

A pure insertion is the simpler second example. ArrayProxyMap triggers events with a removeCount of 0 and an addCount of 1 at some location. For location 4, the removed range is from 4 to 4 and therefore empty, so no position counts as removed. Position 3 stays 3 and position 4 becomes 5, which is right, since the new entry pushes the old one back. Tracing back, 4 gives NO_INDEX and 5 gives 4.

I want the event to own this, since it already holds every number the answer needs. The alternative is to look the remembered item up again in the array after the splice. That costs a search, and it fails when the same item occurs twice or when equality is looser than identity. Pure arithmetic avoids both problems, and it does not touch the source at all, so the answer is the same in a before-observer and an after-observer.

The ranges are half-open, in line with the live view documented just below toAddedIterable, which covers start up to but not including end. I give the two ends their own accessors, getRemoveEnd and getAddEnd, because they belong to different numberings: one counts in the array before the splice, the other after it. The comments have to say which, as mixing the two is exactly the mistake I am trying to spare observers. getSizeChange is addCount minus removeCount, so it is negative when the array shrinks.

For an entry with no counterpart I need an answer that is not a position. An exception would be wrong, because losing a selected row is an ordinary outcome. A boxed Integer with null would invite unboxing failures. A constant of -1 follows the habit of indexOf in the standard library, and observers with an int field for "nothing selected" probably use that value already. I make it a public constant so that the comparison reads clearly at the call site.

The choice of -1 has a useful consequence. With any start of zero or more, -1 lies in front of the splice, so it is never removed or added and both mappings return it unchanged. An observer can therefore feed its field through every event in turn without checking first whether anything is selected. That deserves a sentence in the comment, as callers will lean on it and somebody might otherwise tidy it away. A negative start would break it, but that makes no sense for a splice.

Replacement in place needs a decision. With start 3, removeCount 1 and addCount 1 the size change is 0, and position 3 is occupied both before and after. I still answer NO_INDEX there, because the question is about the entry and not the slot, and the event cannot know whether the new item stands for the old one. An observer that prefers to keep the slot can ask removesIndex and then decide with getAddEnd. Guessing inside the event would leave the stricter observers without a truthful answer.

I leave out any check against the length of the array. The event carries no length, and the source may have changed between the splice and the question. A position beyond the end is shifted like any other behind the splice, which is harmless. The mapping does assume that an observer handles events in the order in which the splices happen, because each answer only bridges one of them. That is probably how observers are called, but it is worth checking before someone relies on it for nested changes.

Existing callers are not affected. Managers such as UnderlyingEntriesToRowEntriesManager read getRemoveCount to size a set, and the computed properties read getStart and getAddCount; those accessors keep their bodies. The new members are only additions, and serialVersionUID is declared in the class, so a new constant and some methods do not alter the serialized form. ArraySplice probably declares nothing under the new names, but a compile will settle that. The class comment should mention the mapping, so that an observer's author finds it before writing the sums by hand.

A test should pin down the edges more than the middle: the positions start - 1, start, getRemoveEnd() - 1 and getRemoveEnd() for toIndexAfter, and the matching ones with getAddEnd() for toIndexBefore. It should cover an insertion, a removal, an equal replacement and an empty splice, where every position maps to itself. A round trip is a good general check: each position that survives toIndexAfter comes back through toIndexBefore. Finally, NO_INDEX should pass through both ways, including with start 0, where -1 sits right next to the splice.

@@ -8,9 +8,17 @@
  *
  * Describes a splice at start: removeCount items taken out and addCount put in. All array events
  * share one KEY, so each observer sees every splice.
+ *
+ * An observer that remembers a position in the array can carry it over the splice with
+ * toIndexAfter(index), or trace it back with toIndexBefore(index).
  */
 public class ArrayEvent<T> extends Event implements ArraySplice {
     
+    /**
+     * Stands for a position that has no counterpart on the other side of the splice.
+     */
+    public static final int NO_INDEX = -1;
+
     public static final Key KEY = new Key() {
         @Override
         public String name() {
@@ -42,8 +50,30 @@
         return removeCount;
     }
 
+    /**
+     * The position just past the removed entries, counted in the array before the splice.
+     */
+    public int getRemoveEnd() {
+        return start + removeCount;
+    }
+
     public int getAddCount() {
         return addCount;
+    }
+
+    /**
+     * The position just past the added entries, counted in the array after the splice.
+     */
+    public int getAddEnd() {
+        return start + addCount;
+    }
+
+    /**
+     * How much longer the array gets, negative if it shrinks. Every entry behind the splice moves
+     * by this much.
+     */
+    public int getSizeChange() {
+        return addCount - removeCount;
     }
 
     public boolean hasRemoved() {
@@ -52,6 +82,22 @@
 
     public boolean hasAdded() {
         return addCount > 0;
+    }
+
+    /**
+     * Whether the splice takes out the entry at this position, counted in the array before the
+     * splice.
+     */
+    public boolean removesIndex(int index) {
+        return index >= start && index < getRemoveEnd();
+    }
+
+    /**
+     * Whether the splice put in the entry at this position, counted in the array after the
+     * splice.
+     */
+    public boolean addsIndex(int index) {
+        return index >= start && index < getAddEnd();
     }
 
     /**
@@ -70,6 +116,29 @@
     @SuppressWarnings("unchecked")
     public Iterable<T> toAddedIterable() {
         return toAddedIterable((BouleArray<T>) getSource());
+    }
+
+    /**
+     * The position after the splice of the entry that stood at index before it, or NO_INDEX if
+     * the splice takes that entry out, even if another one takes its place. NO_INDEX itself stays
+     * NO_INDEX, so a position can be carried over one splice after another.
+     */
+    public int toIndexAfter(int index) {
+        if (removesIndex(index)) {
+            return NO_INDEX;
+        }
+        return index < start ? index : index + getSizeChange();
+    }
+
+    /**
+     * The position before the splice of the entry that stands at index after it, or NO_INDEX if
+     * the splice put that entry in. NO_INDEX itself stays NO_INDEX.
+     */
+    public int toIndexBefore(int index) {
+        if (addsIndex(index)) {
+            return NO_INDEX;
+        }
+        return index < start ? index : index - getSizeChange();
     }
 
     /**
